Session handling errors are hard to diagnose today. Opening a session with an empty or null id fails with an IllegalArgumentException that has no message. Releasing a session that has no open handles logs only "Decreasing session count of a closed session", without naming the session. Both messages should say which id was involved so double closes and bad ids can be traced from logs.

The class counts open handles per session id. Two of its failure paths tell the reader almost nothing. `openSession` guards its argument with a bare `Preconditions.checkArgument(!StringUtil.isEmpty(sessionId))`, so a caller that passes an empty id gets an IllegalArgumentException whose message is null. In `releaseSession` an id with no count is logged and ignored, which is the intended behaviour, but the warning text is fixed and never says which id was released. The most likely cause of that warning is a handle closed twice, or a close for an id that was never opened. The id is the one thing needed to find it, and the log drops it.

I want both paths to name the id, and to do it the same way. I plan a small private static helper that renders a session id for messages. It gives the literal `null` for null and the id in double quotes otherwise. With the quotes, an empty string shows as `""` and stays distinct from null, and ids with stray whitespace are easy to spot. `openSession` passes the rendered id to the message-taking overload of `Preconditions.checkArgument` from Guava, which the class already uses. The condition stays as it is, so exactly the same inputs are rejected and only the exception text changes. In `releaseSession` the warning keeps its opening words, so existing log searches still match. It then adds the rendered id, a hint that the session was never opened or was already fully released, and the number of sessions still open, read from `sessionCounts.size()` under the same lock.

I could also attach messages to the checks in `hasSession`, `getSequence` and `nextSequence`. I am keeping this to the open/release pair, because that pair is where handle counting goes wrong and what the session handle held by the database connection store drives. Turning the release warning into an exception is not an option. The comment above it states that unknown releases are logged and ignored, and a double close on a `SessionHolder$1` must not start crashing callers.

Here are two examples. `openSession("")` currently throws IllegalArgumentException with a null message. Afterwards it throws with "Session id must be non-empty to open a session, got: \"\"", and `openSession(null)` ends its message with "got: null". For the other case, open "feed" once and call `releaseSession("feed")` twice. The first call removes the id and calls `onSessionClosed` exactly as before. The second call currently logs the fixed sentence. Afterwards it logs "Decreasing session count of a closed session \"feed\": it was never opened or its last handle was already released (0 session(s) still open)" and returns without touching either map.

A test should check that an empty or null id still makes `openSession` throw and that the exception message contains the rendered id. It should also check that an extra `releaseSession` still leaves `getOpenSessions()` unchanged and does not call `onSessionClosed` a second time. The message formatting is cheap string work, and the helper takes no lock of its own.

@@ -41,9 +41,23 @@
   }
 
   public final synchronized SessionHolder$1 openSession(final String sessionId) {
-    Preconditions.checkArgument(!StringUtil.isEmpty(sessionId));
+    Preconditions.checkArgument(
+        !StringUtil.isEmpty(sessionId),
+        "Session id must be non-empty to open a session, got: %s",
+        describeSessionId(sessionId));
     incrementSessionCount(sessionId);
     return new SessionHolder$1(this, sessionId);
+  }
+
+  /**
+   * Renders a session id for error and log messages. Null is shown as null and any other id is
+   * quoted, so an empty id shows up as "" and stays distinguishable from null.
+   */
+  private static String describeSessionId(final String sessionId) {
+    if (sessionId == null) {
+      return "null";
+    }
+    return "\"" + sessionId + "\"";
   }
 
   /**
@@ -59,7 +73,11 @@
   final synchronized void releaseSession(final String sessionId) {
     // A release for an id with no count is logged and ignored rather than throwing.
     if (!sessionCounts.containsKey(sessionId)) {
-      BLog.w(SessionHolder.class, "Decreasing session count of a closed session");
+      BLog.w(
+          SessionHolder.class,
+          "Decreasing session count of a closed session " + describeSessionId(sessionId) +
+              ": it was never opened or its last handle was already released (" +
+              sessionCounts.size() + " session(s) still open)");
       return;
     }
 
